The matrix class can compute the three eigenvalues of a conic or a projective map, but it cannot produce the matching eigenvectors. Those are what geometry needs: the principal points and axes of a conic on the sphere, and the fixed points of a map. Callers would have to rebuild the null space of M − eI themselves, which is fiddly because eigenvalues repeat and come back from the cubic with rounding errors. Eigenvectors should be available directly and paired with their eigenvalues. Repeated eigenvalues should yield independent vectors, and a vector that does not exist should be clearly marked undefined.

Today `eigenvalues` builds the characteristic polynomial t^3 − tr t^2 + minors t − det from the trace, the diagonal cofactors and the determinant. It hands that to `solveCubic` and returns three complex numbers in no particular order. Nothing in the class goes from an eigenvalue to a vector. For a conic on the sphere the vectors are the interesting part: they are the centre and the axis poles. For a projective map they are the fixed points. A caller such as the spherical conic code, which already asks for the eigenvalues, would otherwise have to redo the linear algebra against the raw `mRCr`/`mRCi` fields.

The core step is the null space of m = this − e I. The file already has the tool for it. `cofactors` gives the matrix C of signed minors, and the identity m · adj(m) = det(m) I says that m times row j of C (transposed) is det(m) times the j-th unit vector. When e is an eigenvalue the determinant vanishes, so every row of C lies in the null space. If m has rank 2, C has rank 1, and its largest row is the best-conditioned choice. I use rows and not columns on purpose. `extractPoints` takes a column of the cofactors, picked by the largest diagonal entry, and that is fine for the symmetric line pairs it is given. For a general map, adj(m) = u v^T with u the right null vector, so its columns are multiples of u but its diagonal u_c v_c can be zero everywhere (u = e_x, v = e_y). I therefore do not reuse or touch that code. Its results for line pairs stay exactly as they are.

If the cofactors vanish, m has rank at most 1. When m is not zero, its rows are all multiples of one row r, and the eigenspace is the plane of vectors w with r · w = 0. The obvious basis r × e and r × (r × e) is unsafe over the complex numbers. An isotropic r (r · r = 0) can make the two dependent or make the second vanish. Instead I take the entry of largest modulus in m. It sits in row r at some column c, and I use r × e_c1 and r × e_c2 for the two other axes. A combination α r × e_c1 + β r × e_c2 equals r × (α e_c1 + β e_c2). That is zero only if α e_c1 + β e_c2 is proportional to r, and it cannot be, because its c-component is zero while r_c is the largest entry. So the two vectors are always independent. `crossMatrix` already produces [r]x, whose column j is r × e_j, so the vectors can be read off its columns. If m itself is negligible, this is e I, and every vector is an eigenvector.

Tolerances need care. `solveCubic` polishes with Newton steps, but a double root of the characteristic polynomial still comes out with an error around the square root of the rounding error, and a triple root around its cube root, roughly 1e-5 relative. A threshold like the 1e-10 in `extractPoints` would treat a slightly-off double eigenvalue as two simple ones. Each would then return the same vector. I introduce one relative constant, 1e-4, well above the cube-root level. Eigenvalues closer than it times the largest entry count as one repeated value. The same constant decides when the cofactors count as zero (measured against size squared, since minors are quadratic) and when m counts as zero (measured against size).

The price is that two genuinely distinct eigenvalues closer than 1e-4 of the size get merged. That is consistent, though. For diag(1, 1.0001, 5) the two small values merge to 1.00005. m = diag(−5e-5, 5e-5, 3.99995) has cofactors of at most about 2e-4, below 1e-4 · 25, so it is treated as rank 1. The plane orthogonal to the row (0, 0, 3.99995) gives the x and y axes, which are in fact the right vectors.

A single-value entry point also makes sense, since callers may already hold an eigenvalue. Here I want a guard: with a value that is no eigenvalue, the largest cofactor row would come back looking perfectly valid. The residual is cheap to obtain. m times the chosen row is det(m) times a unit vector, so the relative residual is |det| / |row|. I compute det(m) along the first row from the cofactors already in hand and mark the vector undefined when it exceeds the tolerance times the size. For a correct simple eigenvalue with error δ this ratio is about δ. For a defective double eigenvalue it is about δ squared. Both pass easily. The rank-1 and rank-0 branches cannot be reached by a non-eigenvalue, because there the determinant is already negligible.

The combined method calls `eigenvalues`, groups the values against the first member of each group, and replaces each group's copies by their mean, which is the better estimate. It then hands out the basis of the group's eigenspace in order. If the space is smaller than the multiplicity, as for a shear or any map that cannot be diagonalized, the remaining vectors are set to zero and flagged with `UNDEFINED`. For e I the coordinate axes are given. Vectors carry `matrixFlags`, the same way `extractPoints` passes the matrix flags on, and `intersectLine` already mixes matrix and vector flags, so the flag bits evidently share one space.

Take the conic 2x^2 + 2y^2 + 5z^2. The trace is 9, the diagonal cofactors add up to 24 and the determinant is 20. In Cardano's form p = −3 and q = −2, and the discriminant is zero, so the roots come out as 5 and twice 2, up to rounding. Today that is all a caller gets. With the new method, 5 stays alone. m = diag(−3, −3, 0) has cofactors diag(0, 0, 9), and the largest row gives (0, 0, 1). The determinant along the first row is −3 · 0 = 0, so the vector is defined. The pair at 2 merges. m = diag(0, 0, 3) has vanishing cofactors but is not zero. Its largest entry is in row 2, column 2, so r = (0, 0, 3), and the columns 0 and 1 of [r]x give (0, 3, 0) and (−3, 0, 0). After normalizing they are the y and x axes, independent as required.

The shear with rows (1, 1, 0), (0, 1, 0), (0, 0, 1) has the single eigenvalue 1 three times, up to rounding that the 1e-4 merge absorbs. m is close to the matrix with a lone 1 at row 0, column 1, with cofactors of the order of the rounding error. The rank-1 branch takes r ≈ (0, 1, 0), with c = 1, and returns r × e_z = (1, 0, 0) and r × e_x = (0, 0, −1). The third vector is flagged undefined, which matches the geometry: the fixed points of this shear form exactly that plane.

Nothing that exists changes. `eigenvalues` keeps its body and results; only its comment now points to the new method. `extractPoints`, `intersectLine` and the conic intersection are untouched, and the new constant is private. The eigenspace helper works on a copy of the entries from `get()`, so the receiver is not modified. It sits among the array helpers because it works directly on the 18-double layout.

Tests should pin down these cases. Three distinct real eigenvalues give vectors with M v = e v. The diag(2, 2, 5) case gives two independent vectors for the double value. The shear gives two vectors and one undefined. A multiple of the identity gives the three axes. The single-value method flags a number that is no eigenvalue. A complex symmetric matrix with an isotropic row still yields independent vectors.

@@ -11,6 +11,14 @@
 
 	/** Flag bit set when a computation had no defined result. */
 	private static final int UNDEFINED = 1;
+
+	/**
+	 * Relative size below which eigenvalues count as one repeated value and the minors or entries
+	 * of this - e I as zero, measured against the largest entry of this (squared for the minors).
+	 * A triple root leaves the cubic with an error about the cube root of the rounding error, so
+	 * this stays well above that.
+	 */
+	private static final double EIGEN_TOLERANCE = 1e-4;
 
 	public static final ColorScheme IDENTITY = new ColorScheme(1, 1, 1, 0, 0, 0);
 
@@ -108,6 +116,66 @@
 		return Math.sqrt(m);
 	}
 
+	/**
+	 * A basis of the eigenspace of this for e, the null space of this - e I, normalized: sets a
+	 * and, when the space is a plane, b, and returns the dimension found; 3 means this is e I
+	 * and leaves a and b alone. If e is no eigenvalue, a is marked undefined.
+	 */
+	private int eigenspace(Complex e, Kernel a, Kernel b) {
+		double size = maxAbs(get());
+		double[] m = get();
+		for (int i = 0; i < 18; i += 8) {
+			m[i] -= e.real;
+			m[i + 1] -= e.imag;
+		}
+		double[] cf = cofactors(m);
+		if (maxAbs(cf) > EIGEN_TOLERANCE * size * size) {
+			// rank 2: (this - e I) adj(this - e I) = det I, so each row of the cofactor matrix is
+			// mapped to det times a unit vector; the largest row is the best conditioned
+			int s = 0;
+			double best = -1;
+			for (int r = 0; r < 18; r += 6) {
+				double n = 0;
+				for (int i = r; i < r + 6; i++)
+					n += cf[i] * cf[i];
+				if (n > best) {
+					best = n;
+					s = r;
+				}
+			}
+			// det(this - e I) along the first row
+			double dr = 0, di = 0;
+			for (int i = 0; i < 6; i += 2) {
+				dr += m[i] * cf[i] - m[i + 1] * cf[i + 1];
+				di += m[i] * cf[i + 1] + m[i + 1] * cf[i];
+			}
+			boolean off = Math.hypot(dr, di) > EIGEN_TOLERANCE * size * Math.sqrt(best);
+			a.set(cf[s], cf[s + 1], cf[s + 2], cf[s + 3], cf[s + 4], cf[s + 5]);
+			a.setFlags(off ? matrixFlags | UNDEFINED : matrixFlags);
+			a.normalize();
+			return 1;
+		}
+		if (maxAbs(m) > EIGEN_TOLERANCE * size) {
+			// rank 1: the space is the plane of the vectors w with r . w = 0 for the row r with
+			// the largest entry, spanned by r x u and r x w for the two axes u, w off that entry
+			int k = 0;
+			for (int i = 2; i < 18; i += 2)
+				if (m[i] * m[i] + m[i + 1] * m[i + 1] > m[k] * m[k] + m[k + 1] * m[k + 1])
+					k = i;
+			int s = 6 * (k / 6), c = (k / 2) % 3, c1 = (c + 1) % 3, c2 = (c + 2) % 3;
+			// column j of [r]x is r x e_j
+			double[] x = crossMatrix(new Kernel(m[s], m[s + 1], m[s + 2], m[s + 3], m[s + 4], m[s + 5]));
+			a.set(x[2 * c1], x[2 * c1 + 1], x[6 + 2 * c1], x[7 + 2 * c1], x[12 + 2 * c1], x[13 + 2 * c1]);
+			b.set(x[2 * c2], x[2 * c2 + 1], x[6 + 2 * c2], x[7 + 2 * c2], x[12 + 2 * c2], x[13 + 2 * c2]);
+			a.setFlags(matrixFlags);
+			b.setFlags(matrixFlags);
+			a.normalize();
+			b.normalize();
+			return 2;
+		}
+		return 3;
+	}
+
 	public ColorScheme assign(ColorScheme m) {
 		matrixFlags = m.matrixFlags;
 		return put(m.get());
@@ -405,7 +473,10 @@
 		intersectLine(v, t1, t2);
 	}
 
-	/** The three eigenvalues, roots of det(M - t I) = 0, in no particular order. */
+	/**
+	 * The three eigenvalues, roots of det(M - t I) = 0, in no particular order. eigenvectors
+	 * gives them together with matching vectors.
+	 */
 	public void eigenvalues(Complex e1, Complex e2, Complex e3) {
 		Complex tr = new Complex(m00r + m11r + m22r, m00i + m11i + m22i);
 		double[] cf = cofactors(get());
@@ -413,6 +484,75 @@
 		Complex det = new Complex().setDeterminant(this);
 		// t^3 - tr t^2 + minors t - det
 		solveCubic(new Complex(1, 0), tr.negate(), minors, det.negate(), e1, e2, e3);
+	}
+
+	/**
+	 * An eigenvector of this for the eigenvalue e, normalized: a vector of the null space of
+	 * this - e I. When this is e I every vector qualifies and the x axis is given; when e is no
+	 * eigenvalue the result is marked undefined.
+	 */
+	public void eigenvector(Complex e, Kernel v) {
+		if (eigenspace(e, v, new Kernel()) == 3) {
+			v.set(1, 0, 0, 0, 0, 0);
+			v.setFlags(matrixFlags);
+		}
+	}
+
+	/**
+	 * The eigenvalues with a normalized eigenvector each: vi belongs to ei. Values closer than
+	 * the tolerance count as one repeated value; its copies are replaced by their mean and get
+	 * independent vectors of its eigenspace while the space has room, and the rest are marked
+	 * undefined (a map that cannot be diagonalized). When this is a multiple of I the coordinate
+	 * axes are given.
+	 */
+	public void eigenvectors(Complex e1, Complex e2, Complex e3, Kernel v1, Kernel v2, Kernel v3) {
+		eigenvalues(e1, e2, e3);
+		Complex[] e = new Complex[] { e1, e2, e3 };
+		Kernel[] v = new Kernel[] { v1, v2, v3 };
+		double tol = EIGEN_TOLERANCE * maxAbs(get());
+		// group[k] is the first of the values equal to e[k]
+		int[] group = new int[3];
+		for (int k = 0; k < 3; k++) {
+			group[k] = k;
+			for (int j = 0; j < k; j++)
+				if (group[j] == j && new Complex().assign(e[k]).subtract(e[j]).abs() <= tol) {
+					group[k] = j;
+					break;
+				}
+		}
+		Kernel a = new Kernel(), b = new Kernel();
+		for (int k = 0; k < 3; k++) {
+			if (group[k] != k)
+				continue;
+			Complex mean = new Complex();
+			int n = 0;
+			for (int j = k; j < 3; j++)
+				if (group[j] == k) {
+					mean.add(e[j]);
+					n++;
+				}
+			mean.scale(1.0 / n);
+			int dim = eigenspace(mean, a, b);
+			int used = 0;
+			for (int j = k; j < 3; j++) {
+				if (group[j] != k)
+					continue;
+				e[j].assign(mean);
+				if (dim == 3) {
+					v[j].set(used == 0 ? 1 : 0, 0, used == 1 ? 1 : 0, 0, used == 2 ? 1 : 0, 0);
+					v[j].setFlags(matrixFlags);
+				} else if (used < dim) {
+					Kernel s = used == 0 ? a : b;
+					v[j].set(s.xRe, s.xIm, s.yRe, s.yIm, s.zRe, s.zIm);
+					v[j].setFlags(s.flags);
+				} else {
+					// the eigenspace is too small: no further independent eigenvector
+					v[j].set(0, 0, 0, 0, 0, 0);
+					v[j].setFlags(matrixFlags | UNDEFINED);
+				}
+				used++;
+			}
+		}
 	}
 
 	/**
